The attendee detail page turns a phone number into a single call link. At a meeting, calling is often not possible, and a short text message is the natural way to reach someone. Today users must copy the number into another app to do that. When an attendee has a phone number, the page should also offer a row that opens a text message to that number. Attendees without a phone should look the same as now.

The loop over the cursor columns builds the contact table. It uses two parallel arrays: names holds labels and links holds URL prefixes. For each non-blank value it assigns NAME, VALUE and BTNURL. It then parses either the plain table_row block or the link_table_row block, depending on whether a prefix exists. The phone column has "tel:" as its prefix, so a phone gets exactly one link row, which dials. Nothing produces a messaging link. The arrays are indexed by cursor column, so the design leaves no slot for a second row derived from the same column.

I could add a seventh column to the arrays, or select phone twice in the query. Both would couple the arrays to a fake column and make the query misleading. Instead, I'll move the four lines that fill and parse one row into a private helper on the fragment. The helper takes the label, the value and an optional prefix. The loop calls it once per field as before. When the field's prefix is "tel:", it calls the helper a second time with the label "Message" and the prefix "sms:". The helper uses the same localizeString call, the same htmlEncode calls and the same block names, so every existing row renders exactly as before. The new label goes through the same localization with CAPTION_CONTEXT, with "Message" as its fallback text. The helper only touches the Template passed in and the activity field the anonymous task already uses, so it is safe to call from doInBackground.

Some rows must not change. A blank or null phone still hits the continue before either call, so no message row appears without a call row. Title and company keep a null prefix and stay plain rows. The message row always comes directly after the phone row and before email, because it is emitted inside the same iteration. Two comments become false. The one above the blank check says a phone-only attendee gets a one-row table, and the file header says there is one row per non-blank contact field. Both need to describe the extra row.

Take an attendee with title "CTO", phone "555 0100" and no email. Today the table holds Title (plain, "CTO") and Phone (link, BTNURL "tel:555 0100"). With the change it holds Title, then Phone with "tel:555 0100", then Message with VALUE "555 0100" and BTNURL "sms:555 0100". htmlEncode leaves those strings unchanged. An attendee with only an email still gets a single Email row with "mailto:" plus the address.

A test in the people tests should open an attendee with a phone and check three things: a link with an sms: URL for that number exists, it sits next to the tel: link, and an attendee with a blank phone has neither.

@@ -3,7 +3,7 @@
  * message-center navigation bar. The query and template filling run in a background task. Its
  * result goes to showPage, which goes back instead when no attendee row was found. The page has a
  * header item with an optional photo and the name, then a table with one row per non-blank contact
- * field.
+ * field, plus a text-message row right after a non-blank phone.
  */
 package com.talnora.android.followme;
 
@@ -58,12 +58,11 @@
 				for (int i = 2; i < names.length; i++) {
 					String value = a.getString(i);
 					// Null or blank values get no row, so an attendee with only a phone gets a
-					// one-row table.
+					// table with the phone row and the message row that follows it.
 					if (value == null || value.trim().length() == 0) continue;
-					tpl.assign("NAME", SyncEngine.localizeString(activity, names[i], names[i], CAPTION_CONTEXT));
-					tpl.assign("VALUE", TextUtils.htmlEncode(value));
-					tpl.assign("BTNURL", links[i] == null ? "" : TextUtils.htmlEncode(links[i] + value));
-					tpl.parse(links[i] == null ? "main.content.section.item.table.table_row" : "main.content.section.item.table.link_table_row");
+					addContactRow(tpl, names[i], value, links[i]);
+					// A phone number also gets a row that opens a text message to it.
+					if ("tel:".equals(links[i])) addContactRow(tpl, "Message", value, "sms:");
 				}
 				a.close();
 				tpl.parse("main.content.section.item.table");
@@ -79,4 +78,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Fills one row of the contact table: the localized label, the encoded value and, when link is
+	 * non-null, a button URL made of link followed by the value.
+	 */
+	private void addContactRow(Template tpl, String name, String value, String link) {
+		tpl.assign("NAME", SyncEngine.localizeString(activity, name, name, CAPTION_CONTEXT));
+		tpl.assign("VALUE", TextUtils.htmlEncode(value));
+		tpl.assign("BTNURL", link == null ? "" : TextUtils.htmlEncode(link + value));
+		tpl.parse(link == null ? "main.content.section.item.table.table_row" : "main.content.section.item.table.link_table_row");
+	}
 }
